Every link followed in the full-screen web page opens another page on top of the last one, and all of them stay alive until the user backs out through each in turn. On a long browsing trail that means many live web pages and a long walk back. Let whoever launches the page state, in the launching intent, the largest number of pages that may stay open. The limit should hold for the whole trail of followed links, with the oldest pages closing first. Launches that state no limit, or a limit of zero or less, must behave as they do today.

Today goWeb builds a bundle holding only WEB_URL_EXTRA and opens FullScreenWebActivity again with it. Each followed link therefore becomes a further instance, and the static instances list keeps an entry for each from onCreate until onDestroy. Nothing in that path bounds the depth, and a caller has no way to ask for a bound, because the only thing read from the extras is the URL.

The cost grows with the trail. Every page underneath probably still holds its own web view with a loaded document, and the user has to press back once per followed link to get out. For a short visit that is right, since stepping back through pages is what people expect. For a launch into a section with many cross links it is a poor fit, and only the caller knows which case it has. That makes this an option on the launching intent and not a new fixed rule.

I add a second extra, WEB_MAX_PAGES_EXTRA, whose key is built the same way as the existing one, and read it as an int with a default of 0. Zero or less means no limit. The shop listeners that start this page put only WEB_URL_EXTRA in their intents, so they get the default and keep the unlimited stack they have now.

The main alternative is to load followed links in the current page whenever a limit is wanted. I don't take it because it changes what back does: the page would need its own history handling, and how the base class treats that would have to be checked first. Finishing old instances keeps the model the class already has, one page per instance, and only shortens the tail.

The other question is where to trim. Doing it in goWeb, before the next page opens, would mean that with a limit of 1 the current page finishes itself ahead of launching its successor. Doing it in onCreate of the new page is cleaner: the new page already exists and is listed, so the older ones can go safely beneath it. It also covers pages launched directly by a caller, not just those reached through a link.

The limit has to travel. A followed page is started by this activity and not by the original caller, so if goWeb passed only the URL, the second page would read 0 and the limit would be lost after one step. goWeb therefore puts maxPages into the bundle, but only when it is above zero, so an unlimited page still hands on exactly the bundle it does today.

The count needs care, because finish() does not remove a page from instances at once; the entry stays until onDestroy runs. If the next page opens quickly, a page that is already on its way out could be counted again and use up one of the closings meant for a live page. Skipping pages for which isFinishing() is true avoids that. Collecting the candidates into a separate list first also means the loop that finishes pages is not walking the shared list.

Pages opened without a limit share the same static list. I neither count nor finish them, since their callers never agreed to losing pages. If limited pages carry different limits, the newest page's value decides, which seems the least surprising reading: it is the page the user is on, and its trail is the one being extended.

Take a limit of 3 and a trail from A through B and C to D. Under the present lines all four stay alive, and back from D goes to C, then B, then A. Under the new lines, when D starts there are four open limited pages, the excess is 4 - 3 = 1, and A is finished. Back from D then gives C, then B, and then whatever lies beneath A. With no limit stated, maxPages is 0, closeOldestPages returns immediately and all four pages remain, as now.

The smallest useful limit is 1. When B opens from A there are two open pages, the excess is 1 and A goes, leaving only B. The page being created can never be chosen, because it is the last in the list and any positive limit keeps the excess at least one below the number of open pages. I considered sparing the first page of a trail, but then back would jump from a late page straight to the start; keeping an unbroken run of the newest pages is easier to follow.

The exit in onDestroy deserves a second look, since it ends the whole process once instances is empty. A page finished for the limit passes through the same check, but the newer page that displaced it is normally still listed, so the list is not empty and nothing exits. When the user later leaves the remaining pages, the last one empties the list as before. I leave the condition alone and only say this in its comment. A recreated page should read the same limit again, because the value lives in its intent.

A test should pin down four things: with a limit of 3, opening a fourth page finishes the first and no other; a page reached through goWeb carries the limit on; a launch with no limit, or with 0 or a negative number, finishes nothing however deep the trail goes; and a page that is already finishing is not counted when the next one opens. It is also worth checking that an unlimited page lying under a limited trail survives, and that the base class does nothing unusual when finish() is called on a page in the background.

@@ -2,8 +2,10 @@
  * Shows one web page full screen and keeps a static list of its live instances. onCreate reads a
  * URL from the launching intent's extras, turns a relative path into an absolute one, and passes
  * it to setUrl. goWeb opens each followed link in a new instance of this same activity, so pages
- * stack up. setSyncCookie chooses the cookies for a URL. When the last instance is destroyed
- * outside a configuration change, the process exits.
+ * stack up. The launching intent may limit how many pages stay open; goWeb hands the limit on to
+ * each followed page, and the oldest pages beyond it are finished. setSyncCookie chooses the
+ * cookies for a URL. When the last instance is destroyed outside a configuration change, the
+ * process exits.
  */
 package com.cyverix.menggou.app.web;
 
@@ -23,14 +25,28 @@
     private String url;
 
     /**
+     * The most pages that may stay open, taken from WEB_MAX_PAGES_EXTRA. Zero or less means no
+     * limit.
+     */
+    private int maxPages;
+
+    /**
      * The key is the class's simple name joined directly to "web_url", with no separator between
      * them.
      */
     public static final String WEB_URL_EXTRA = FullScreenWebActivity.class.getSimpleName() + "web_url";
 
     /**
+     * Optional int extra: the most pages that may stay open while links are followed. When a new
+     * page goes over the limit, the oldest pages are finished. Leaving it out, or passing zero or
+     * less, lets pages stack up without limit.
+     */
+    public static final String WEB_MAX_PAGES_EXTRA = FullScreenWebActivity.class.getSimpleName() + "web_max_pages";
+
+    /**
      * Static, so it is shared by every instance. An entry stays here from onCreate until onDestroy
-     * removes it, and the emptiness check in onDestroy relies on that pairing.
+     * removes it, and the emptiness check in onDestroy relies on that pairing. Entries are in the
+     * order they were created, which closeOldestPages relies on.
      */
     private static List<FullScreenWebActivity> instances = new ArrayList<>();
 
@@ -48,6 +64,9 @@
 
             url = getIntent().getExtras().getString(WEB_URL_EXTRA);
 
+            maxPages = getIntent().getExtras().getInt(WEB_MAX_PAGES_EXTRA, 0);
+            closeOldestPages();
+
             if (!TextUtils.isEmpty(url)) {
                 // Relative paths are resolved against the site root
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -56,6 +75,34 @@
                     setUrl(url);
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes the oldest pages until no more than maxPages stay open. Pages opened without a
+     * limit are neither counted nor finished. Call it once this page is in instances and its
+     * maxPages is set.
+     */
+    private void closeOldestPages() {
+
+        if (maxPages <= 0) {
+            return;
+        }
+
+        List<FullScreenWebActivity> openPages = new ArrayList<>();
+
+        for (FullScreenWebActivity page : instances) {
+            // A finished page stays in instances until its onDestroy runs, so skip it here
+            if (page.maxPages > 0 && !page.isFinishing()) {
+                openPages.add(page);
+            }
+        }
+
+        // This page is the last entry, so a positive limit never finishes it
+        int excess = openPages.size() - maxPages;
+
+        for (int i = 0; i < excess; i++) {
+            openPages.get(i).finish();
         }
     }
 
@@ -81,6 +128,12 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(WEB_URL_EXTRA, url);
+
+        // The next page only knows what this bundle tells it, so the limit has to be handed on
+        if (maxPages > 0) {
+            bundle.putInt(WEB_MAX_PAGES_EXTRA, maxPages);
+        }
+
         // Going through a new instance means each instance adds itself to instances, so the
         // process keeps running until every stacked page is closed.
         openActivityWithBundle(FullScreenWebActivity.class, bundle);
@@ -96,7 +149,8 @@
         }
 
         // Once no instance remains, the whole process is terminated, not just this activity; a
-        // configuration change recreates the page instead.
+        // configuration change recreates the page instead. A page finished by closeOldestPages
+        // comes through here too, but the newer page that displaced it is normally still listed.
         if(CollectionUtils.isEmpty(instances) && !isChangingConfigurations())
         {
             System.exit(0);
